Downloads without append mode write straight into the target file. Opening that file truncates it at once, so a download that fails halfway destroys whatever good copy was there and leaves a half-written file behind. Cancelling a download also does not stop the copy. The listener is told the download was cancelled while the body keeps being read and written to disk. Non-append downloads should only replace the target once the whole body has arrived, and leave the target untouched otherwise. Cancellation should stop writing promptly. Append-mode downloads must keep their partial bytes so they can resume.

Today saveToFile opens a FileOutputStream on mFile with isAppend as the second argument, copies the body in 8 KB chunks until read returns -1, flushes, and returns mFile. On IOException it logs and returns null, and the finally block closes both streams. The mode that matters here is the default one, isAppend false. Opening the stream truncates the target before a single byte of the new body has arrived. The target is therefore destroyed the moment the copy begins, not when it succeeds.

Take a target that already holds a complete 10000-byte file from an earlier run, and a new response whose connection breaks with an IOException after 4096 bytes. Under the present lines the target is truncated to zero on open and 4096 bytes are written. The exception then yields null, and onNext reports a failure. What remains on disk is 4096 bytes of the new file and nothing of the old one. A later reader of that path, or the disk cache keyed by url, has no way to tell the file is broken. I want the same case to end with the target still holding its 10000 old bytes and no stray file next to it.

The obvious cure is to write the body into a sibling file and move it onto the target only after the loop has reached -1 and flushed. I name the sibling by appending a fixed ".part" suffix to the target path, so it lives in the same directory and usually on the same file system. That keeps the final move a plain rename. When the copy fails or is abandoned, the part file is deleted and the target was never opened. I also considered a unique name from File.createTempFile, as getTemporaryFile already does. A fixed name is better because a crash mid-download leaves exactly one predictable leftover. The next non-append copy to the same target then truncates and reuses it rather than littering the directory.

For the move I try renameTo first. On Android the underlying rename replaces an existing file in one step, so the old target stays readable until the new one takes its place. Only if that rename is refused and the target still exists do I delete the target and try once more. This covers file systems that will not rename over an existing file. If even that fails, I log it, delete the part file and return null, as for any other IO problem. In that last branch the old target is already gone, but only when the platform refuses two renames in a row. I accept that rather than building a copy fallback.

Append mode is different, and I deliberately leave it writing straight into the target. The four-argument constructor exists so that bytes land after what is already there. The only sensible use is resuming, and the test for slow.bin cancels an append download and then starts it again on the same instance. If append mode also went through a part file, or rolled the target back to its old length on failure, every cancellation would throw away exactly the bytes a resume needs. So in append mode, partial data stays on failure and on cancel, and the field comment on isAppend now says so. I also rewrite that comment's claim that saveToFile truncates by default. It now replaces the target once complete.

The second weakness is cancellation. cancelDownload clears inDownload, forgets the URL in DownloadInterceptor, unsubscribes, and immediately fires onFileDownLoadCancel. Nothing in the copy loop looks at any of that. Unsubscribing probably does not close a body stream that saveToFile is already reading. So the loop very likely keeps reading and writing until the server finishes or the connection drops, long after the listener was told the download is over.

My first idea for telling the loop to stop was isUnsubscribed, since cancelDownload calls unsubscribe on this object. That does not work with how the class is reused. In RxJava 1 a Subscriber stays unsubscribed for good. The test that cancels and then calls startDownload(model) on the same instance would see isUnsubscribed true during the second copy, and that copy would abort immediately. A plain boolean set by cancel and cleared by startDownload is also wrong. A cancel followed quickly by a restart clears the flag before the old loop has looked at it, so the old copy would never stop.

Instead I keep a volatile int that cancelDownload increments. saveToFile reads it once on entry and passes it to the copy helper, and the loop compares against it before every read. A changed value means a cancel happened after this copy began, whatever restarts followed. The old copy stops while a copy that begins after the restart carries the new value and runs normally. The increment is not atomic. cancelDownload is probably only called from one thread at a time, and the field only needs to differ from the snapshot, so that is enough.

For cancellation timing, take an append-mode download of 10000 bytes into an empty file, cancelled when 4096 bytes have been written. Under the present lines, the loop probably carries on to 10000 bytes, and the stream is closed only when the body ends. Under the new lines, the next pass through the loop sees the changed counter, logs that the copy stopped, and returns false. saveToFile returns null, and the finally block closes both streams. If the thread was blocked inside read when cancel ran, that one read still completes and its chunk is written, so the file ends at 4096 bytes plus at most one more chunk of up to 8192. In non-append mode the same cancel deletes the part file and leaves any old target as it was. The null that a cancelled copy produces would reach onNext as a failure. Because the subscriber was unsubscribed by cancelDownload, RxJava probably does not deliver it, so the listener should not hear of a failure after its cancel.

Structurally, saveToFile keeps its public signature and its contract of returning the target on success and null otherwise. NetClient calls it and returns its result, and the anonymous subclass in DownloadWorker may override it, so neither notices a difference in shape. The copy loop moves into a private helper that takes the destination, the append flag and the counter snapshot and reports success as a boolean. Small private helpers build the part file path, commit it with the rename logic, and delete it when it is not wanted. mFile stays the single source of the target path, so the two-argument constructor's shared default target simply gains a shared part file beside it. I mention that in the comment on defaultTarget.

The comments that become false need mending. The header describes saveToFile only as writing into the target. The isAppend comment talks about truncation. The comment in onNext explains a null file only as a failure, while a null now also comes from a copy stopped by cancellation. cancelDownload gets a short note that bumping the counter is what stops a running copy. Nothing else in the lifecycle changes. onStart, onCompleted, onError, the handler messages and the listener callbacks stay as they are.

A test should pin down several things. A non-append download that fails midway leaves a pre-existing target byte for byte intact and no part file behind. A successful non-append download replaces old content of a different length completely, with no leftover tail. A cancelled download stops writing soon after cancelDownload rather than running to the end. An append download that is cancelled keeps its partial bytes, and a restart on the same instance appends after them and completes.

@@ -5,7 +5,9 @@
  * events are posted through mHandler and reach the listener from handleMessage. onNext receives
  * the resulting File, while onCompleted, onError and cancelDownload each unregister the URL and
  * clear inDownload. saveToFile writes a response body into the target file, appending when
- * isAppend is set.
+ * isAppend is set. Without isAppend the body first lands in a sibling part file that replaces the
+ * target only after the copy finishes, so a failed or cancelled download leaves an existing target
+ * as it was. cancelDownload also stops a copy that is still running.
  */
 package com.dalvatra.lib.net.response;
 
@@ -38,19 +40,30 @@
 public class DownLoadResponse extends Subscriber<File> implements HandlerCallback, ProgressListener {
     /**
      * Computed once per class load, so every instance made with the two-argument constructor
-     * writes to this same file.
+     * writes to this same file and to the same part file next to it.
      */
     private static final String defaultTarget = StorageUtil.getCachePath() + "temp_file";
+    /**
+     * Appended to the target path to name the file that receives the body when isAppend is false.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Subscription downloadSubscription;
     /**
      * True from startDownload until completion, error, a null result or cancellation; a successful
      * onNext leaves it set until onCompleted.
      */
     private boolean inDownload;
+    /**
+     * Bumped by cancelDownload. saveToFile remembers the value it started with and stops copying
+     * once it changes, so a cancelled download does not keep writing after the listener was told.
+     */
+    private volatile int downloadGeneration;
     private FileDownloadListener downLoadListener;
     /**
-     * False unless the four-argument constructor sets it, so saveToFile truncates an existing
-     * target by default.
+     * False unless the four-argument constructor sets it, so by default saveToFile replaces an
+     * existing target only once the new body is complete. When set, bytes go straight into the
+     * target and stay there even if the download fails or is cancelled, so a later request can
+     * resume from them.
      */
     private boolean isAppend;
     private File mFile;
@@ -116,6 +129,8 @@
 
     public void cancelDownload() {
         this.inDownload = false;
+        // A copy still running in saveToFile notices this before its next read and stops.
+        this.downloadGeneration++;
         // Removing the URL from the interceptor first stops any further progress callbacks for it.
         DownloadInterceptor.forget(this.url);
         if (!isUnsubscribed()) {
@@ -130,19 +145,45 @@
     }
 
     /**
-     * Writes the body to the target file; returns null when an IO error occurs.
+     * Writes the body to the target file; returns null when an IO error occurs or when
+     * cancelDownload runs while the body is being copied.
+     * <p>
+     * Without isAppend the body goes to a sibling part file first and is moved onto the target
+     * only when complete, so an existing target stays untouched on failure. With isAppend the
+     * body is appended to the target directly and partial bytes are kept.
      */
     public File saveToFile(ResponseBody body) {
+        int generation = this.downloadGeneration;
+        if (this.isAppend) {
+            // Partial bytes are kept on purpose so that a later request can continue from them.
+            return writeBody(body, this.mFile, true, generation) ? this.mFile : null;
+        }
+        File partFile = getPartFile();
+        if (!writeBody(body, partFile, false, generation) || !commitPartFile(partFile)) {
+            discardPartFile(partFile);
+            return null;
+        }
+        return this.mFile;
+    }
+
+    /**
+     * Copies the body into destination in 8 KB chunks; returns false on an IO error or when
+     * cancelDownload ran after the copy started.
+     */
+    private boolean writeBody(ResponseBody body, File destination, boolean append, int generation) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Copies in 8 KB chunks until read returns -1; the finally block closes both streams
-            // on success and on failure alike.
+            // The finally block closes both streams on success, failure and cancellation alike.
             byte[] fileReader = new byte[8192];
             inputStream = body.byteStream();
             // The second argument selects appending over truncation.
-            outputStream = new FileOutputStream(this.mFile, this.isAppend);
+            outputStream = new FileOutputStream(destination, append);
             while (true) {
+                if (generation != this.downloadGeneration) {
+                    ILogger.getLogger(ILogger.HTTP_MODULE).warn("file down load stopped while writing");
+                    return false;
+                }
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -150,13 +191,38 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
-            return this.mFile;
+            return true;
         } catch (IOException e) {
             ILogger.getLogger(ILogger.HTTP_MODULE).warn(e.toString());
-            return null;
+            return false;
         } finally {
             IOUtils.close(inputStream);
             IOUtils.close(outputStream);
+        }
+    }
+
+    private File getPartFile() {
+        return new File(this.mFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing an older target file.
+     */
+    private boolean commitPartFile(File partFile) {
+        if (partFile.renameTo(this.mFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (this.mFile.exists() && this.mFile.delete() && partFile.renameTo(this.mFile)) {
+            return true;
+        }
+        ILogger.getLogger(ILogger.HTTP_MODULE).warn("cannot move downloaded file to " + this.mFile.getPath());
+        return false;
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("cannot delete " + partFile.getPath());
         }
     }
 
@@ -200,7 +266,8 @@
             this.downLoadListener.onFileDownLoadSuccess(file);
             return;
         }
-        // A null file is reported as a failure with a null throwable.
+        // A null file (an IO error while saving, or a copy stopped by cancelDownload) is reported
+        // as a failure with a null throwable.
         ILogger.getLogger(ILogger.HTTP_MODULE).error("file down load failed");
         this.inDownload = false;
         this.downLoadListener.onFileDownLoadFailed(null);
